Tapping share on a picture gives no sign that anything is happening. The image is downloaded in the background before the chooser opens, which can take several seconds on a slow connection. If the request fails, the server answers with an error, or the copy to storage breaks, nothing appears at all. Users tend to tap again, which starts another download.

Sharing should show the same progress indicator that download uses. Further share taps should be ignored while one share is still running. A short message should tell the user when the picture could not be prepared for sharing.

Today doShare checks isStartClick and then starts a plain Thread. That thread opens an HttpURLConnection to the current page's image. On a 200 response it copies the stream with readAsFile. If the file exists afterwards, it posts a Message with what set to 0 to the handler. A non-200 response throws a RuntimeException, which the thread's own catch prints, and that is the end of it. An IOException inside readAsFile deletes the file, so file.exists() is false and no message is posted. In every failure path the user sees nothing. In the success path the user also sees nothing until the chooser appears. Nothing stops a second tap from starting a second thread that downloads the same picture to the same file name.

The pieces for feedback already exist. saveImage uses activity.beautyDetailView.showProgressBar() and hideProgressBar() around the download, and it tells the user about the result with activity.ToastMsg. The handler runs on the main thread, so it is the natural single place to end a share, whichever way it ends. So I want the background thread to always post exactly one message: the existing ready message with the BeautifulGrid attached, or a new failure message with no payload. I will name both codes as constants so the handler does not compare against bare numbers. The ready code keeps the value 0 it has today.

I could show a toast straight from the catch block. But that code runs off the main thread, and the progress bar would still need hiding from there too. Routing everything through the handler keeps all UI work on the main thread, which is where the chooser is already started. I will post the failure with handler.sendEmptyMessage from two spots. One is the else branch of file.exists(), which covers a broken copy. The other is the catch, which covers the non-200 RuntimeException, a malformed URL, a failed connection, and a list index that no longer exists.

For repeated taps I keep a boolean isSharing. doShare sets it on the main thread before starting the thread, and shows the progress bar at the same moment. handleMessage clears it and hides the progress bar before it looks at msg.what, so both outcomes release it. Because the flag is only read and written on the main thread, it needs no synchronisation. The guard joins isStartClick in the same condition, so hidden buttons still do nothing, as before.

Two examples. Say the server answers 404 for the current page. Today the RuntimeException "请求url失败" is printed and the screen stays as it was. After the change the catch also posts the failure code. The handler hides the progress bar, clears isSharing, and shows "分享失败，请检查网络后重试". Now say the response is 200 and the copy succeeds. Today a message with what 0 reaches the handler and the chooser opens. After the change the same message arrives under MSG_SHARE_READY, which is still 0. The progress bar is hidden first, and the chooser opens with the same intent as before.

The comments in doShare say that nothing is shared on failure and that a message is posted only when the file exists. Those will become untrue in their current wording, so I will reword them to say that a failure message is posted instead. The comment about the name derivation having to match in both places stays true, because the file name logic is untouched.

One edge case: download and share both drive the one progress bar. If a share finishes while a download is still running, the handler hides the bar early. saveImage already has this problem when two downloads overlap, and the toasts still report each result, so I accept it rather than add a counter. If the activity finishes while a share is in flight, the handler still touches the activity. That is no worse than the startActivity it performs today.

A test should cover three cases. A failing URL should produce exactly one failure message, and after it isSharing is false and the toast shows. A second tap while a share is pending should start no second thread. A successful download should still deliver what 0 with the BeautifulGrid as obj.

@@ -64,6 +64,11 @@
 	 * True while the buttons are shown; back, download and share do nothing while it is false.
 	 */
 	private boolean isStartClick = true;
+	/** Handler codes for the share thread: the file is ready, or it could not be prepared. */
+	private static final int MSG_SHARE_READY = 0;
+	private static final int MSG_SHARE_FAILED = 1;
+	/** True from a share tap until the handler receives the thread's result; further taps are ignored. */
+	private boolean isSharing = false;
 	public BeautyDetailAdapter(BeautyDetailActivity activity,
 			List<BeautifulGrid>list,ViewPager viewPager,String title_1,String title_2){
 		// Images are drawn with a corner radius of 5 and cached on disk and in memory.
@@ -212,7 +217,9 @@
 	 * 分享
 	 */
 	private void doShare(){
-		if(isStartClick){
+		if(isStartClick && !isSharing){
+			isSharing = true;
+			activity.beautyDetailView.showProgressBar();
 			new Thread(){
 		        @Override
 				public void run() {
@@ -223,7 +230,7 @@
 		            	URL url = new URL(beautifulGrid.getImgPath());
 		            	HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 		            	// Only a connect timeout of 6000 ms is set. A non-200 response throws, the
-		            	// catch below prints it, and nothing is shared.
+		            	// catch below prints it and posts a failure message, and nothing is shared.
 		            	conn.setConnectTimeout(6000);
 		            	if(conn.getResponseCode() == 200){
 		            		InputStream inSream = conn.getInputStream();
@@ -238,20 +245,23 @@
 							}
 			            	File file = new File(Environment.getExternalStorageDirectory()+"/"+name+".jpg");
 			            	readAsFile(inSream, file);
-			            	// A message is posted only when the file exists, and readAsFile
-			            	// deletes the file after an IOException, so a failed copy shares
-			            	// nothing.
+			            	// The ready message is posted only when the file exists, and readAsFile
+			            	// deletes the file after an IOException, so a failed copy posts a
+			            	// failure message and shares nothing.
 			            	if (file.exists()) {
 			            		Message msg = new Message();
-			            		msg.what = 0;
+			            		msg.what = MSG_SHARE_READY;
 			            		msg.obj = beautifulGrid;
 			            		handler.sendMessage(msg);
+			            	}else{
+			            		handler.sendEmptyMessage(MSG_SHARE_FAILED);
 			            	}
 		            	}else{
 		            		throw new RuntimeException("请求url失败");
 		            	}
 		            }catch(Exception e){
 		            	e.printStackTrace();
+		            	handler.sendEmptyMessage(MSG_SHARE_FAILED);
 		            }
 		        }
 		    }.start();
@@ -306,7 +316,14 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			// Every share ends here, so the progress bar and the share guard are released first.
+			isSharing = false;
+			activity.beautyDetailView.hideProgressBar();
+			if(msg.what == MSG_SHARE_FAILED){
+				activity.ToastMsg("分享失败，请检查网络后重试");
+				return;
+			}
+			if(msg.what == MSG_SHARE_READY){
 				BeautifulGrid beautifulGrid = (BeautifulGrid) msg.obj;
 				
 				String text = "景区："+ beautifulGrid.getName()+"\n标签："+beautifulGrid.getMyTag();
